The account picker trusts every stored account to be complete. A saved entry can be null, have no username or only whitespace, or have no password. Such entries still show up in the list. Picking one opens the next page with a blank username, or with a password value of null, so the user gets a half-filled form that cannot log in.

Wanted: entries without a usable username never appear in the picker. Choosing an account with no stored password pre-fills only the username. Choosing an account with no usable username opens the plain empty login form.

Today `setUsers` stores whatever list it is handed, and the list goes straight into `activity.users`. The comment on the field only promises that it is null until a list is stored. Nothing is said about what the list may hold. When an account is picked, `openActivityWithLoginInfo` checks only that the account is not null. After that it copies `account.username` and `account.password` into the map unconditionally. So the page it opens can receive a blank username, or a password entry whose value is null. Both are wrong: the page reads them as real credentials.

The cause is that stored accounts are trusted to be complete. That trust does not hold for cached data. A record can be saved before the user has typed anything, or a password may be left out on purpose. The picker exists to hand a known username, and possibly a password, to the next page. An entry with no usable username is worse than useless here. It looks like an account but cannot log anyone in.

I want one rule for what a usable account is, applied in both spots. A small private static helper, `hasUsername`, returns true only for a non-null account whose username is non-null and not entirely whitespace. I use `trim().length() > 0`, which is plain standard library. `setUsers` uses it to filter, and `openActivityWithLoginInfo` uses it to decide whether to pass credentials at all. Keeping the rule in one place means the list and the click path cannot drift apart.

I filter in `setUsers` because every list reaches the activity through that accessor. Filtering inside the item click listener or the loader would mean editing code that lives elsewhere and duplicating the rule. `setUsers` builds a new list rather than removing items from the caller's list, so the caller's own list is never changed behind its back. This matters only if the loader keeps writing to the list it passed in. Probably it reads the stored list back through `getUsers` to build its adapter, but that still has to be checked. A null argument stays null, so the field comment still holds. I extend the comment to say that accounts without a username are never kept.

In `openActivityWithLoginInfo`, the test becomes `hasUsername(account)` instead of `account != null`. A null account still yields an empty map, exactly as before, so `update` keeps opening the empty login form. Inside the branch, the password is put into the map only when it is not null. An empty password string is still passed through unchanged. I do not trim or otherwise alter the username I pass on. The rule only decides whether it is passed; the value stays as stored. The two Chinese javadoc lines on `openActivity` and `openActivityWithLoginInfo` promised username and password unconditionally, so I reword them to match.

Here are two examples. Take an account with username "alice" and a null password. Today the map holds username "alice" and a password entry mapped to null. After the fix it holds only username "alice", so the next page pre-fills the name and leaves the password for the user. Take an account with username "  " and password "x". Today the map holds both values. After the fix the map is empty, and the target page behaves as the Observer path does. Given the list [null, bob with password "p"], `setUsers` today stores it unchanged. After the fix it stores only bob.

The public static signatures of `getUsers`, `setUsers` and `openActivity` do not change. Neither does the class name that the auto-login page opens. The map keys "username" and "password" stay the same, so whatever reads them on the other side keeps working. For accounts that are complete, nothing a caller sees changes. The only differences are that broken entries disappear from the list and null passwords are no longer sent.

A test should pin down several cases. `setUsers` with null stores null. A list mixing null entries, null usernames, whitespace usernames and good accounts keeps only the good accounts, in their original order. The list passed in is left untouched. Picking an account with a null password yields a map with the username key only. Picking a whitespace-username account yields an empty map. An `update` notification still yields an empty map.

@@ -31,7 +31,7 @@
  */
 public class SelectLoginUserActivity extends BaseActivity implements Observer {
 	/**
-	 * Null until setUsers stores a list.
+	 * Null until setUsers stores a list. Accounts without a username are never kept in it.
 	 */
 	private ArrayList<SavedAccount> users;
 	
@@ -40,25 +40,39 @@
 	}
 	
 	public static void setUsers(SelectLoginUserActivity activity, ArrayList<SavedAccount> users) {
-		activity.users = users;
+		if (users == null) {
+			activity.users = null;
+			return;
+		}
+		// Entries that are missing or have no username cannot be used to log in, so they are left out.
+		ArrayList<SavedAccount> usable = new ArrayList<SavedAccount>(users.size());
+		for (SavedAccount account : users) {
+			if (hasUsername(account)) {
+				usable.add(account);
+			}
+		}
+		activity.users = usable;
 	}
 	
 	/**
-	 * 打开指定页面，并传入所选账号的用户名和密码。
+	 * 打开指定页面，并传入所选账号的用户名；账号存有密码时一并传入。
 	 */
 	public static void openActivity(SelectLoginUserActivity activity, Class<?> cls, SavedAccount account) {
 		activity.openActivityWithLoginInfo(cls, account);
 	}
 	
 	/**
-	 * 打开指定页面；account不为空时传入其用户名和密码。
+	 * 打开指定页面；account不为空且有用户名时传入其用户名，密码不为空时一并传入。
 	 */
 	private void openActivityWithLoginInfo(Class<?> cls, SavedAccount account) {
 		HashMap<String, String> loginInfo = new HashMap<String, String>();
-		// A null account yields an empty map, so the target page receives no username or password.
-		if (account != null) {
+		// A null account, or one without a username, yields an empty map, so the target page receives no username or password.
+		if (hasUsername(account)) {
 			loginInfo.put("username", account.username);
-			loginInfo.put("password", account.password);
+			// A missing password is left out rather than passed on as null.
+			if (account.password != null) {
+				loginInfo.put("password", account.password);
+			}
 		}
 		openActivity(cls, loginInfo);
 	}
@@ -96,4 +110,12 @@
 		// Any notification, whatever the observable or data, opens the empty login form.
 		openActivityWithLoginInfo(LoginActivity.class, null);
 	}
+	
+	/**
+	 * 判断账号是否带有可用的用户名（不为空且不全为空白）。
+	 */
+	private static boolean hasUsername(SavedAccount account) {
+		return account != null && account.username != null
+				&& account.username.trim().length() > 0;
+	}
 }
